While a video plays, the overlay controls stay on screen until the user taps again. Only the option to hide them at the moment playback starts exists, so after any tap that brings them back they cover the picture indefinitely. This is a nuisance in a full-screen player. I'd like an opt-in setting that hides the controls again after a chosen period without interaction, but only while the video is playing. Touching, swiping or dragging the seek bar should keep them up. Pausing should leave them visible, and a locked player must not lose its lock bar. With the setting off, nothing changes.

Today the visibility of the two overlay frames is driven only by explicit events. showControls sets mToolbarFrame and mControlsFrame visible or invisible and reports the result through onToggleControls. It is reached from a tap in onTouchEvent's ACTION_UP branch, from ShowHalfControl, and from start when mHideControlsOnPlay is set. Nothing ever hides the frames on its own. Once a tap has shown them during playback, they stay until the next tap, and mHideControlsOnPlay does not help because it only acts inside start.

The class already has the machinery a timer needs: the view-owned mHandler, and a pattern for a self-managing Runnable in mUpdateProgress, which is removed before being posted and removed again in pause, completion and release. I want a second Runnable that hides both frames, posted with a configurable delay whenever the controls are shown while playing, and restarted on any interaction.

The setting is an int delay in milliseconds, mAutoHideDelay, with a public setter setAutoHideControls. The default is 0, meaning off, so every existing caller keeps today's behaviour untouched. Negative values are clamped to 0. When the setter turns the feature on mid-playback, it tries to schedule at once, so frames that are already visible start their countdown. Turning it off cancels any pending hide.

The core is one helper, scheduleAutoHide. It always removes mHideControls from the handler first, then posts it again only if four things hold: the delay is positive, isPlaying() is true, mControlsDisabled is false, and mControlsFrame is VISIBLE. Because it removes first, it doubles as "restart the countdown" and as "drop the countdown" when the conditions fail. That lets me call it from showControls itself, right after the callback. A show of both frames starts the timer, and a hide leaves it cancelled. A separate cancelAutoHide covers the places where I only want to drop the timer.

I hook into showControls rather than sprinkling posts at each call site. This catches every path that changes visibility: the tap toggle, ShowHalfControl, the hide done by start under mHideControlsOnPlay, and the auto-hide itself. When mHideControls fires, it calls showControls(false, false). That reaches scheduleAutoHide, which removes nothing pending and posts nothing because the bottom frame is now invisible, so there is no loop.

The Runnable re-checks isPlaying() and !mControlsDisabled before hiding. isPlaying() can change between posting and firing without passing through a path that cancels, for instance when the media completes. onCompletion removes only mUpdateProgress, and after completion isPlaying() is false, so the guard turns a stale post into a no-op. That is why I leave onCompletion alone.

The locked mode matters because of how the player is used elsewhere in the program. One activity calls ShowHalfControl and disableControls to present a lock bar with an unlock button in the top frame. If auto-hide fired there, it would hide the only way out. So scheduling requires controls to be enabled. disableControls cancels any pending hide, and enableControls calls scheduleAutoHide so a re-enabled player that is showing its controls starts counting. I also extend the disableControls doc comment, which currently lists what changes while disabled and would otherwise be incomplete.

Playback state drives the rest. start calls scheduleAutoHide just before onStarted. By then mPlayer.start() has run, so isPlaying() is true. If mHideControlsOnPlay already hid the frames, the visibility check makes the call harmless. pause calls cancelAutoHide right after mPlayer.pause(), so controls shown while paused stay up, which is what someone looking at a paused frame expects. The play/pause button goes through start and pause, so pressing it restarts or drops the timer with no extra code. release cancels next to its existing removal of mUpdateProgress. The guard would make a stale post harmless anyway, but clearing it keeps release symmetric with the other Runnable.

Interaction has to push the deadline back. The seek bar consumes its own touches, so the parent's onTouchEvent never sees a drag on it. I give the empty onStartTrackingTouch and onStopTrackingTouch bodies a cancelAutoHide and a scheduleAutoHide respectively, so the controls cannot vanish under a finger that is scrubbing. In onTouchEvent, ACTION_DOWN cancels, holding the frames for as long as the finger is down. On ACTION_UP, the tap branch already ends in showControls, which reschedules or cancels. I add an else branch for swipes (mSwipe not SWIPE_NONE) that calls scheduleAutoHide, because a seek, volume or brightness swipe leaves visibility unchanged and should simply restart the countdown from the lift. There is no ACTION_CANCEL case today. Without one, a gesture stolen by a parent would leave the timer cancelled after ACTION_DOWN, so I add a case that reschedules.

I considered an alternative that the existing code suggests: folding this into mUpdateProgress by counting 100 ms ticks since the last interaction. That couples two unrelated concerns. The update chain also stops on pause, which happens to be right here but would make the timing depend on the progress cadence. A dedicated Runnable with postDelayed is simpler and exact. I also considered making mHideControlsOnPlay accept a delay, but that would change an existing boolean API that callers use, so a separate setter is cleaner.

Example one: delay 3000, video playing, controls hidden. Today a tap runs showControls(true, true), and both frames stay visible until another tap. With the change, that same showControls posts mHideControls for 3000 ms. With no further touch, it fires, isPlaying() is still true and controls are enabled, so showControls(false, false) runs and onToggleControls reports false.

Example two: same setting, controls visible, and one second in the user starts a horizontal swipe. ACTION_DOWN cancels the pending hide. The swipe classifies as SWIPE_SEEK and seeks, and ACTION_UP takes the new else branch and posts again. The frames therefore hide 3000 ms after the finger lifts, not 2000 ms after the swipe began. If the user instead taps pause, pause cancels and the frames remain, exactly as today.

Edge cases I check are these. A delay set while paused does nothing until start. mHideControlsOnPlay together with auto-hide simply hides at start, and auto-hide applies once a tap shows the frames again. setAutoHideControls(0) mid-countdown cancels. A caller that sets mControlsFrame visible directly gets no timer until the next start or showControls, because nothing observes that field; that seems acceptable for a public field write.

A test should pin down several things: the hide happens after the delay only while playing; ACTION_DOWN and seek-bar tracking hold the frames; pause and disableControls prevent the hide; the locked top-only state is never hidden by the timer; and with the default delay of 0, onToggleControls is never called without a tap.

@@ -101,6 +101,23 @@
             updateProgress();
             if (isPlaying()) {
                 mHandler.postDelayed(this, 100);
+            }
+        }
+    };
+    /**
+     * Milliseconds without interaction after which the controls hide themselves while playing; 0,
+     * the default, keeps them until the user taps.
+     */
+    private int mAutoHideDelay;
+    /**
+     * Hides both frames when the delay runs out. It checks again that playback is still running
+     * and controls are enabled, since either may have changed while the post was pending.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && !mControlsDisabled) {
+                showControls(false, false);
             }
         }
     };
@@ -130,12 +147,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The seek bar consumes its own touches, so the controls are held here while the
+                // user drags it.
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scheduleAutoHide();
             }
         });
         mBtnPlayPause = findViewById(R.id.play_pause);
@@ -171,6 +190,19 @@
     }
 
     /**
+     * Hides the controls after the given number of milliseconds without interaction while a video
+     * plays. Pass 0 to turn auto-hide off.
+     */
+    public void setAutoHideControls(int delayMs) {
+        mAutoHideDelay = Math.max(0, delayMs);
+        if (mAutoHideDelay > 0) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
      * Loads and prepares the source at once; the surface is attached whenever it becomes available.
      */
     public void setSource(Uri source) {
@@ -218,6 +250,7 @@
             mLastPosition = getCurrentPosition();
             mHandler.removeCallbacks(mUpdateProgress);
             mBtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            cancelAutoHide();
             mPlayer.release();
             mPlayer = null;
             mPrepared = false;
@@ -238,6 +271,9 @@
         if (mHideControlsOnPlay) {
             showControls(false, false);
         }
+        // Visible controls start counting down now that playback runs; if they were just hidden
+        // above, nothing is posted.
+        scheduleAutoHide();
         mCallback.onStarted(this);
     }
 
@@ -248,6 +284,8 @@
             return;
         }
         mPlayer.pause();
+        // Controls stay on screen while paused.
+        cancelAutoHide();
         mBtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
         mHandler.removeCallbacks(mUpdateProgress);
         updateProgress();
@@ -280,14 +318,17 @@
     }
 
     /**
-     * While disabled, a tap toggles the top frame only and swipes do nothing.
+     * While disabled, a tap toggles the top frame only, swipes do nothing and the controls never
+     * hide themselves.
      */
     public void disableControls() {
         mControlsDisabled = true;
+        cancelAutoHide();
     }
 
     public void enableControls() {
         mControlsDisabled = false;
+        scheduleAutoHide();
     }
 
     /**
@@ -303,6 +344,24 @@
         mControlsFrame.setVisibility(bottom ? VISIBLE : INVISIBLE);
         // The callback gets true when either frame is visible.
         mCallback.onToggleControls(this, top || bottom);
+        // Every change restarts the countdown; hidden controls leave no hide pending.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. It only runs while auto-hide is on, a video plays,
+     * controls are enabled and the bottom frame is showing; otherwise any pending hide is dropped.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mHideControls);
+        if (mAutoHideDelay > 0 && isPlaying() && !mControlsDisabled
+                && mControlsFrame.getVisibility() == VISIBLE) {
+            mHandler.postDelayed(mHideControls, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mHideControls);
     }
 
     private void updateProgress() {
@@ -337,6 +396,8 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mSwipe = SWIPE_NONE;
+                // The controls stay while a finger is down; lifting it restarts the countdown.
+                cancelAutoHide();
                 mDownPosition = getCurrentPosition();
                 mDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (mWindow != null) {
@@ -397,7 +458,15 @@
                         boolean show = mControlsFrame.getVisibility() != VISIBLE;
                         showControls(show, show);
                     }
+                } else {
+                    // A swipe leaves the frames as they were, so the countdown starts again from
+                    // the end of the gesture.
+                    scheduleAutoHide();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_DOWN cancelled the countdown; restart it when the gesture is taken away.
+                scheduleAutoHide();
                 break;
         }
         // Consuming every event makes the view receive the MOVE and UP that follow a DOWN.
